Saving a barcode result always caps a key's history at a fixed 20 rows, so a screen that wants a shorter or longer history cannot have one. Let the caller of `save` choose how many rows to keep for that key, with 20 still applying when nothing is chosen. After every save, including a repeated scan, the key should hold no more rows than the limit in force. A key that already holds more, even under the default of 20, should lose all its excess oldest rows. A limit below one should be rejected with an `IllegalArgumentException`.

The cap on stored history is the literal 20 inside `save`, in the check `entityCount >= 20`. A caller passes only `completion` and `result`, so it has no way to ask for a different length. That is the gap to close: the limit has to become something the caller can state, while existing two-argument calls keep compiling and keep 20 as their limit.

Replacing the literal with a parameter is not enough, because the present eviction removes exactly one row. It reads the lowest-id row through `orderByIdAsc().first()` and deletes only that one. This works for a constant limit that is approached one insert at a time, but not for a limit that can differ between calls. If a key holds 20 rows and a new result arrives with a limit of 5, deleting one row and inserting one leaves 20. The limit would be accepted and then not honoured.

The repeated scan has a related problem. The count is taken only in the `else` branch, so when the result is already stored, `save` deletes the old row, inserts the new one and never looks at the total. With 20 rows and a limit of 5, saving a known result would again leave 20. I therefore want the trimming to happen after the `if`, for both cases. By then the matching row is already gone and does not count against the limit.

I put the limit on `save` rather than on the constructor. The generated Java component constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A value per call also suits a store that serves several keys. The repository's two-argument call to `save` compiles unchanged, because the new parameter comes last and has a default. The default itself moves into a private constant in the companion object, which is empty today.

For the trimming, `getRecodeLength` already loads every row of the key just to take its size. I can replace it with a helper that loads the same rows in ascending id order, skips the newest ones with `dropLast` and deletes the rest by id. `save` asks it to keep `maxCount - 1` rows, which leaves room for the insert that follows. `dropLast` returns an empty list when there are fewer rows than the number to keep, so short histories need no separate check. The deletes stay inside the existing `transactionSync` block, together with the insert.

Some values show the effect. With 20 rows and a new result under the default, the present lines delete one row and insert one, giving 20. The new lines keep 19 and insert one, which is the same outcome. With 25 rows and a new result, the present lines drop one and end at 25, while the new lines drop six and end at 20. With a limit of 5 and 20 stored rows, a new result drops 16 rows and ends at 5. A repeated result first loses its own row, then 15 more, and also ends at 5.

The 25-row case is a visible difference for callers that rely on the default, and I want it. Once one call can use a limit of 50, a later call with the default can meet a key with far more than 20 rows, and it should bring that key back to 20. A limit of 1 keeps zero old rows and leaves only the new one. Zero or a negative number makes no sense, since the new row is always inserted, so `require` rejects it before the transaction starts and nothing is written.

Tests should pin down that 21 saves under the default still leave the newest 20 results. They should also cover a smaller limit on a full key, once with a new result and once with a repeated one, and check both the count and the order. Another case should save past 20 with a larger limit and then save once with the default, expecting 20 rows. Rows of a second key must survive all of this, and a limit of 0 should throw and leave the history as it was.

@@ -3,7 +3,8 @@
  * returns a key's rows ordered by id descending, and deleteAll clears every row when the
  * Completable is subscribed. save works on the IO dispatcher inside one transaction. A row already
  * holding the same key and result is deleted and inserted again, so it gets the highest id.
- * Otherwise, when the key already has 20 or more rows, its lowest-id row is removed first.
+ * Before the insert, the key's lowest-id rows are removed until the new row fits within the limit,
+ * which is 20 rows unless the caller of save passes another one.
  */
 package li.yapp.sdk.features.barcode.data
 
@@ -20,16 +21,31 @@
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_MAX_COUNT = 20
+    }
 
     private fun barcodeReaderHistoryRelation(): YLBarcodeReaderHistory_Relation =
          orma.relationOfYLBarcodeReaderHistory()
 
     /**
-     * Counts by loading every row with this completion, not through a count query.
+     * Deletes the lowest-id rows with this completion until at most [keep] of them are left.
      */
-    private fun getRecodeLength(completion: String): Int =
-        barcodeReaderHistoryRelation().completionEq(completion).toList().size
+    private fun deleteOldestRows(completion: String, keep: Int) {
+        barcodeReaderHistoryRelation()
+            .selector()
+            .completionEq(completion)
+            .orderByIdAsc()
+            .toList()
+            .dropLast(keep)
+            .forEach { row ->
+                barcodeReaderHistoryRelation()
+                    .deleter()
+                    .idEq(row.id)
+                    .execute()
+            }
+    }
 
     /**
      * A row matches only when both completion and result are equal.
@@ -56,10 +72,16 @@
             .toList()
     }
 
+    /**
+     * Leaves at most [maxCount] rows with this completion, the saved one included.
+     */
     suspend fun save(
         completion: String,
         result: String,
+        maxCount: Int = DEFAULT_MAX_COUNT,
     ) = withContext(ioDispatcher) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
         // The synchronous transaction makes the lookup, the delete and the insert commit together.
         orma.transactionSync {
             val relation = barcodeReaderHistoryRelation()
@@ -77,23 +99,13 @@
                     .deleter()
                     .idEq(id)
                     .execute()
-            } else {
-                // For example, a key holding 20 rows and receiving a new result drops one row and
-                // inserts one, leaving 20. A key holding 25 rows also drops only one.
-                val entityCount = getRecodeLength(completion)
-                if (entityCount >= 20) {
-                    // This selector filters by completion, so the row removed is the oldest row
-                    // with this completion.
-                    barcodeReaderHistoryRelation().selector().completionEq(completion).orderByIdAsc().first().apply {
-                        relation
-                            .deleter()
-                            .idEq(id)
-                            .execute()
-                    }
-                }
             }
 
-            // The insert runs in both branches, so a repeated scan is moved to the top rather than
+            // For example, with a limit of 20, a key holding 20 rows and receiving a new result
+            // drops one row and a key holding 25 rows drops six. Both end with 20 after the insert.
+            deleteOldestRows(completion, keep = maxCount - 1)
+
+            // The insert always runs, so a repeated scan is moved to the top rather than
             // duplicated.
             relation
                 .inserter()
